Callers can only ask whether a whole set of permissions is granted; a false answer doesn't say which ones are missing. A helper is needed that lists the permissions not yet granted, in the order they were passed, so callers can explain or re-request exactly those.

Today checkHavePermission runs getPermissionResult on the activity and folds the map into one boolean through checkSelfPermission. That is fine for deciding whether to call request. It is not enough when a caller wants to tell the user which permission is still missing, or to ask again only for the missing ones. Take CAMERA granted and RECORD_AUDIO denied. checkHavePermission returns false and nothing more. The per-permission map exists, but getPermissionResult is private, so callers cannot reach it.

I could make the private getPermissionResult public and let callers walk the map themselves. But it returns a HashMap, which loses the order the caller passed, and every caller would have to repeat the same filtering. A small public method that returns the denied names as a List<String> fits better beside checkHavePermission. It uses the same parameters, the same synchronized static style, and the same javadoc layout. It needs the ArrayList and List imports.

To keep the input order, I walk the permissions array rather than the map's entries. Duplicate names are added only once. A permission with no entry in the map counts as denied. The package lookup inside getPermissionResult can probably leave the map empty, and treating that as "nothing denied" would contradict checkHavePermission, which reports false in that case. With the missing-entry rule, a failed lookup lists every requested permission as denied, and an empty input gives an empty list.

For the example above, the new method returns [RECORD_AUDIO]. For (CAMERA, CAMERA) with CAMERA denied, it returns [CAMERA] once. When all permissions are granted, the list is empty while checkHavePermission returns true. request, checkHavePermission and the other public methods keep their current behaviour, so existing callers are unaffected.

A test should pin down four things: the order is preserved, duplicates are collapsed, a fully granted set gives an empty list, and a missing map entry is reported as denied.

@@ -23,8 +23,10 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionM {
@@ -57,6 +59,24 @@
     public synchronized static boolean checkHavePermission(final FragmentActivity activity, final String ...permissions) {
         Map<String, Boolean> result = getPermissionResult(activity, permissions);
         return checkSelfPermission(result);
+    }
+
+    /**
+     * 获取尚未授予的权限, 顺序与传入一致
+     * @param activity  宿主activity
+     * @param permissions   要检查的权限
+     **/
+    public synchronized static List<String> getDeniedPermissions(final FragmentActivity activity, final String ...permissions) {
+        Map<String, Boolean> result = getPermissionResult(activity, permissions);
+        List<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            Boolean granted = result.get(permissions[i]);
+            // A missing entry means the lookup failed, so it counts as denied like an empty map does.
+            if ((granted == null || !granted) && !denied.contains(permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+        return denied;
     }
 
     private static void doRequest(FragmentActivity activity, final String[] permissions, final PermissionListener listener) {
